The account screen tests repeat the same small sequences again and again. There is a click followed by an immediate toast check, and a click followed by a wait for the next screen. A click is read straight back from the shadow activity. The home screen is launched and then waited on until the fresh-user limit appears. Local server addresses are pieced together by hand. This makes each test longer than its intent and lets copies drift apart. The tests should read as the steps they describe, with every existing check kept and in the same order.

The test class drives several screens through AppTest's helpers: launch, type, click, await, awaitToast and awaitStarted. Each test writes out the same few low-level moves inline. Reading the file, I count five recurring shapes. Each one is written out two to four times, and none of them carries any meaning of its own beyond what its surrounding test says.

The first shape is the refused click. In loginRefusesEmptyMalformedAndWrongFields, three times in a row, the test calls click on enter_ok and then does assertEquals against ShadowToast.getTextOfLatestToast(). The same pair appears once more in registerRefusesMismatchedPasswordsAndWrongCode for the mismatched passwords. The header comment explains why no wait is needed: click already idles the main looper, so a check the app makes before any request has shown its toast by the time click returns. That reasoning belongs in one place. I will give the pair a name, clickRefused, which takes the screen, the control id and the expected toast text. For the first refusal the call becomes clickRefused(enter, R.id.enter_ok, "请输入手机号码"). It still clicks first and then compares that exact text with the latest toast, just as now.

The second shape is navigation. A click is followed by awaitStarted on the same activity. This happens for main_password and main_contact in the contact-us test, and for huankuan and jiekuanmiji in the home test. That makes four copies of two lines each. I will name it clickOpens(screen, id, target). The target parameter is typed Class<? extends Activity>. That can be passed to awaitStarted whether it takes a wildcard or an Activity-bounded class, and every class passed today is an activity. The screens passed to click are MainActivity, EnterActivity, RegisterActivity, ChangePasswordActivity and ContactUsActivity. click probably accepts a plain android.app.Activity, so the helpers take Activity, and I need that import.

The third shape appears in the contact-us test. A click is followed at once by shadowOf(contact).getNextStartedActivity() to catch the dial intent and then the sms intent. Here there is nothing to wait for, because the intent is started synchronously inside the click handler. A clickStarts helper returns that intent. The assertions on ACTION_DIAL, the tel: data string, the smsto: data string and the sms_body extra all stay as they are, on the returned intent.

The fourth shape is the home launch for a fresh user. loginStoresTokenThatHomeUses and homeSendsLoggedOutUserToLoginAndUnverifiedOneToCentre both launch MainActivity and then await until text(…, R.id.undrawn) equals "2000". In the first test, the explanatory comment about waiting for the 2000 limit sits between those two lines. I will fold both into launchHomeForFreshUser. It launches, awaits the same condition on the same view, and returns the activity. The comment moves onto the helper. In the login test a shorter note stays to say that the texts checked next come from the same reply. That is still true, because the helper's await is the same condition the test used.

The fifth shape is plumbing in homeUpdateQueuesDownloadOnceStorageIsAllowed and networkFailureShowsToast. The string "http://127.0.0.1:" is concatenated with a port and a path three times: the API base for the newer server, the expected download URL, and the refusing port-1 base. shadowOf(Looper.getMainLooper()).idle() also appears twice, after the update button click and after the completion broadcast. I will add localUrl(port, path) and idleMain().

I considered a different approach. A larger helper could fill all three password fields on ChangePasswordActivity, or all four on RegisterActivity. But each of those sequences appears only once, and the tests deliberately retype a single field between attempts. In the change-password test only the old password is retyped, and in the register test only the confirmation. A fill-everything helper would hide which field the second attempt changes, and that field is exactly what those tests are about. So I leave the typing inline.

I also considered making clickRefused stronger by asserting that no token was saved. A refused click never sends a request, so that would probably hold. But whether token() is empty at the start of each test depends on how AppTest prepares LocalStorage. The register test's mismatch also happens after an SMS request. I would be adding a check whose premise I have not confirmed, so the helper does exactly what the inline pair does now.

Ordering matters in a few places and must not move. In the contact-us test, the two clickOpens calls still run before the LocalStorage values are set and ContactUsActivity is launched. The comment "Saved before ContactUsActivity is launched" stays true. In the update test, newer.stop() still comes after the dialog appears and before the button click. The idle after the broadcast still precedes getNextStartedActivity. idleMain is exactly the call it replaces, so the looper runs the same queued work at the same points.

For the address helper, two worked values help. Today networkFailureShowsToast sets HttpView.baseUrl to the literal "http://127.0.0.1:1/api/". With localUrl(1, "/api/") it gets "http://127.0.0.1:" + 1 + "/api/", which is the same string, so the connection is still refused and the 404 path still produces "请求失败,网络异常". Suppose AppServer(0, 2) happens to bind port 41234. Today the expected download is "http://127.0.0.1:" + 41234 + "/download/app.apk". With localUrl(newer.getPort(), "/download/app.apk") it is "http://127.0.0.1:41234/download/app.apk", identical. The comparison with the queued request's URI is unchanged.

Some edge cases follow from the helpers. launchHomeForFreshUser holds its activity in a local that the await lambda captures. The local is never reassigned, so it is effectively final, as the lambdas in the tests are now. All new helpers that call AppTest methods declare throws Exception, like the tests do. That is harmless if click or awaitStarted do not throw checked exceptions, and necessary if await does. localUrl and idleMain touch no instance state, so they can be static. The others call AppTest's instance helpers, so they stay instance methods.

Names elsewhere are untouched. The test method names, the ids, the expected toasts and the calls into AppTest, AppServer, LocalStorage and HttpView all stay the same. Nothing outside this class refers to these tests or to the new private helpers. The header comment about checks made before any request still describes what clickRefused does, and I repeat the reason on the helper itself so it travels with the code.

What the tests pin down is unchanged. For each refusal they check the exact toast text right after the click, and for each navigation that the expected activity starts. The contact screen must build the dial and sms intents with the service number and the stored name and number. The home screen must show 2000, the remaining-limit text and the unverified text. The update flow must queue one request for the newer server's apk and then start the installer. Every assertEquals, assertTrue and assertNull that exists today still runs with the same arguments. The only difference is that each test now reads as the sequence of screen actions it exercises.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -52,7 +53,7 @@
         // A second server on a free port answers version 2, so the home screen is expected to
         // offer an update; pointAtServer resets baseUrl before the next test.
         AppServer newer = new AppServer(0, 2);
-        HttpView.baseUrl = "http://127.0.0.1:" + newer.getPort() + "/api/";
+        HttpView.baseUrl = localUrl(newer.getPort(), "/api/");
         MainActivity main = launch(MainActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Stopped once the dialog is up; the later download is only queued in the shadow
@@ -61,7 +62,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，请更新", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Clicking update is expected to ask for storage permission first; the grant is fed back
         // by hand, since Robolectric shows no permission prompt.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -70,14 +71,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://127.0.0.1:" + newer.getPort() + "/download/app.apk",
+        assertEquals(localUrl(newer.getPort(), "/download/app.apk"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // Public folders lie under the external storage root, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The completion broadcast is expected to make the app start the installer for
         // msyqApp.apk.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent last = shadowOf(main).getNextStartedActivity();
         assertTrue("the installer starts last: " + last, String.valueOf(last.getData()).endsWith("/msyqApp.apk"));
     }
@@ -86,7 +87,7 @@
     public void networkFailureShowsToast() throws Exception {
         // Port 1 refuses the connection, so HttpView sends 404 and the app is expected to show the
         // network toast.
-        HttpView.baseUrl = "http://127.0.0.1:1/api/";
+        HttpView.baseUrl = localUrl(1, "/api/");
         launch(MainActivity.class);
         awaitToast("请求失败,网络异常");
     }
@@ -98,10 +99,8 @@
         // new one.
         LocalStorage.removeItem("phone_token");
         logIn(mobile, "secret1");
-        MainActivity main = launch(MainActivity.class);
-        // Waits for the home screen to show the 2000 limit expected for a fresh user, then checks
-        // the other texts built from the same reply.
-        await(() -> "2000".equals(text(main, R.id.undrawn)));
+        // The texts checked below are built from the same reply that showed the fresh limit.
+        MainActivity main = launchHomeForFreshUser();
         assertEquals("剩余可用额度（元）：2000", text(main, R.id.remaining_undrawn));
         assertEquals("你尚未完成认证", text(main, R.id.approve_renz));
     }
@@ -112,14 +111,11 @@
         // The first three clicks are refused before any request, so their toasts are checked
         // without waiting. The refusals are an empty number, then 12345678901, whose second digit
         // 2 falls outside 1[3-9], then an empty password.
-        click(enter, R.id.enter_ok);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        clickRefused(enter, R.id.enter_ok, "请输入手机号码");
         type(enter, R.id.enter_mobile, "12345678901");
-        click(enter, R.id.enter_ok);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        clickRefused(enter, R.id.enter_ok, "手机号码格式不正确");
         type(enter, R.id.enter_mobile, "13512345678");
-        click(enter, R.id.enter_ok);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(enter, R.id.enter_ok, "请输入密码");
         // 13512345678 was never registered, so only the server can refuse it, and no token may be
         // saved.
         type(enter, R.id.enter_password, "nothing");
@@ -142,8 +138,7 @@
         type(register, R.id.edit_register_valid, server.lastSms(mobile) + "9");
         type(register, R.id.edit_register_password, "secret1");
         type(register, R.id.edit_ok_password, "secret2");
-        click(register, R.id.edit_register_ok);
-        assertEquals("密码输入不正确", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.edit_register_ok, "密码输入不正确");
         type(register, R.id.edit_ok_password, "secret1");
         click(register, R.id.edit_register_ok);
         awaitToast("验证码错误");
@@ -174,22 +169,18 @@
     @Test
     public void mainOpensContactUsWhichCallsAndTextsService() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_password);
-        awaitStarted(main, ChangePasswordActivity.class);
-        click(main, R.id.main_contact);
-        awaitStarted(main, ContactUsActivity.class);
+        clickOpens(main, R.id.main_password, ChangePasswordActivity.class);
+        clickOpens(main, R.id.main_contact, ContactUsActivity.class);
         // Saved before ContactUsActivity is launched, so its start reads these values.
         LocalStorage.set("tel_mobile", "4008001234");
         LocalStorage.set("secret_name_na", "张三");
         LocalStorage.set("secret_mobile_idd", "13912345678");
         ContactUsActivity contact = launch(ContactUsActivity.class);
         assertEquals("4008001234", text(contact, R.id.contact_us_tel));
-        click(contact, R.id.contact_us_dh);
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = clickStarts(contact, R.id.contact_us_dh);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        click(contact, R.id.zaixian_kefu);
-        Intent sms = shadowOf(contact).getNextStartedActivity();
+        Intent sms = clickStarts(contact, R.id.zaixian_kefu);
         assertEquals("smsto:4008001234", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("张三，13912345678"));
     }
@@ -199,12 +190,51 @@
         MainActivity main = launch(MainActivity.class);
         // Clicking huankuan before signing up is expected to open EnterActivity. After signUp,
         // jiekuanmiji is expected to open ApproveActivity for a user who is not yet verified.
-        click(main, R.id.huankuan);
-        awaitStarted(main, EnterActivity.class);
+        clickOpens(main, R.id.huankuan, EnterActivity.class);
         signUp();
+        MainActivity home = launchHomeForFreshUser();
+        clickOpens(home, R.id.jiekuanmiji, ApproveActivity.class);
+    }
+
+    /**
+     * Clicks a control whose input the screen is expected to refuse before sending any request,
+     * and checks the toast at once. click has already idled the main looper, so the toast is
+     * there without waiting.
+     */
+    private void clickRefused(Activity screen, int id, String toast) throws Exception {
+        click(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a control and waits until the screen has started the given activity. */
+    private void clickOpens(Activity screen, int id, Class<? extends Activity> target) throws Exception {
+        click(screen, id);
+        awaitStarted(screen, target);
+    }
+
+    /** Clicks a control and returns the intent it started straight away, such as a dial or text. */
+    private Intent clickStarts(Activity screen, int id) throws Exception {
+        click(screen, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the home screen and waits for it to show the 2000 limit expected for a fresh
+     * user, so texts built from the same reply can be checked next.
+     */
+    private MainActivity launchHomeForFreshUser() throws Exception {
         MainActivity home = launch(MainActivity.class);
         await(() -> "2000".equals(text(home, R.id.undrawn)));
-        click(home, R.id.jiekuanmiji);
-        awaitStarted(home, ApproveActivity.class);
+        return home;
+    }
+
+    /** Runs the work queued on the main looper, such as what a click or broadcast posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Address of a path on a local test server listening on the given port. */
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 }
